The audio sync test covers only the Wi-Fi case. Nothing checks that joining a mobile network leaves the audio sync alone, so the app could start using mobile data for audio files and these tests would stay green. Please cover that case too, and show that the same phone does ask for the sync once Wi-Fi takes over. Also, looking for a queued service start should consume nothing beyond the match: today it silently swallows the start queued right after it, although the comment promises that later ones stay queued.

The audio test makes a Wi-Fi network active, sends the connectivity broadcast and then runs the service from the start it finds. Its name says the sync happens on Wi-Fi, but only the positive half of that is pinned. If whatever answers the broadcast ignored the network type and asked for a sync on every connection, this test would pass just the same. Audio files are exactly the kind of download a user does not want to pay mobile data for, so the other half deserves a test of its own.

To write that case I need to ask whether a start with a given action was requested and accept no as an answer. The search that could tell me sits inside runStarted, right before an assertNotNull, and then goes on to build the service. I want it as a small helper, nextStart, which returns the matching intent or null. runStarted keeps its assertNotNull with the same message, so a missing start still fails there by name.

Reading that loop closely, it does not do what its comment says. The condition checks that start is still null, but the step expression runs before the condition is evaluated again. Once the body has assigned start, the step takes one more intent off the queue, and only then does the loop end. Suppose the queue holds an audio start followed by a daily start, and I look for the audio one. Under the present lines the audio intent is found, the daily intent is removed and discarded, and the queue is empty. With a helper that returns from inside the body, the step never runs after a match, so the daily intent is still there for the next call. When nothing matches, both forms drain the queue and end with null.

The second shared piece is the connection itself. The Wi-Fi test builds a NetworkInfo in the connected state, makes it active, sends CONNECTIVITY_ACTION and idles the main looper. The new case needs exactly that sequence with a different type, so I move it into connect, which takes the network type. For TYPE_WIFI the values passed to ShadowNetworkInfo are the same as today, and the order of steps is unchanged, so the Wi-Fi test still prepares the same situation. Copying the block instead would risk the two cases drifting apart in something other than the network type, and that would spoil the comparison.

An absence check alone is weak. If no receiver heard the broadcast at all, finding no audio start on mobile data would prove nothing. So the new test first connects with TYPE_MOBILE and expects null from nextStart for the audio action, and then connects with TYPE_WIFI in the same test and expects an intent. The only thing that differs between the two halves is the type, so a silent first half followed by a start in the second points at the network check. The order also matches a phone that comes home and moves from mobile data to Wi-Fi.

I look only for the audio action instead of insisting that the queue is empty. Other work may legitimately be requested on a mobile connection, and this test should not forbid it. Since nextStart drains everything when it finds no match, nothing left over from the mobile half can be mistaken for the Wi-Fi start.

I considered placing files in the audio directory and asserting that they survive the mobile connection, as the Wi-Fi test does with its own files. Without a running service those assertions would hold trivially, because Robolectric only records the start. The request is the real decision point, so that is what I check, and the new test never builds the service. The opening comment says that each test drives the service by hand, so it needs a sentence about this exception.

The receiver's own condition lies outside these lines. The Wi-Fi wording in the test name and comments makes it probable that it already filters on the type, but that still has to be checked by running the new case. If the mobile half fails, that is a real finding about the app and no reason to soften the assertion.

@@ -5,13 +5,15 @@
  * recorded start intent from the shadow application and drives the service by hand, idling the
  * main looper until the service stops itself. The assertions check what the service left behind:
  * the stored splash list the splash screen then shows, audio files on disk, and the per-task done
- * flags.
+ * flags. The mobile data test is the exception: it checks only whether a start is requested and
+ * never runs the service.
  */
 package com.valbelix.xueba.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,34 @@
         TestServer.stop(server);
     }
 
+    /**
+     * Consumes queued starts up to and including the first one carrying the wanted action, and
+     * leaves any later ones queued. Returns null when the queue empties without a match.
+     */
+    private Intent nextStart(String action) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a network of the given ConnectivityManager type active and broadcasts the change. */
+    private void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the broadcast to registered receivers; any service start they request is
+        // then queued for nextStart.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Does the system's part for a start the app asked for: runs the service until it stops itself. */
     private UpdateDataService runStarted(String action) {
-        // Each getNextStartedService call removes the intent it returns, so this loop consumes
-        // queued starts with other actions until the first one carrying the wanted action, and
-        // leaves any later ones queued.
-        Intent start = null;
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null && start == null;
-                next = shadowOf(app).getNextStartedService()) {
-            if (action.equals(next.getAction())) {
-                start = next;
-            }
-        }
+        Intent start = nextStart(action);
         // Fails naming the action when the queue empties without a match.
         assertNotNull("not started: " + action, start);
         // Flags 0 and start id 1 mirror the system's first delivery of this intent to a freshly
@@ -184,18 +202,23 @@
         write(dropped, "no longer listed".getBytes("UTF-8"));
 
         // The phone joins a Wi-Fi network: the connectivity broadcast starts the audio sync.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast to registered receivers; the service start they request is
-        // then queued for runStarted.
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(ConnectivityManager.TYPE_WIFI);
         runStarted("com.valbelix.xueba.action.UPDATE_ADUIO");
 
         assertEquals(kept, rain.lastModified());
         assertEquals(md5(fetch(server + "/media/audio/stream.wav")), md5(Files.readAllBytes(stream.toPath())));
         assertFalse(dropped.exists());
+    }
+
+    @Test
+    public void theAudioSyncIsNotAskedForOnMobileDataButIsOnceWifiTakesOver() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNull("audio sync on mobile data", nextStart("com.valbelix.xueba.action.UPDATE_ADUIO"));
+
+        // The same broadcast on Wi-Fi does ask for the sync, so the silence above comes from the
+        // network type and not from a broadcast nobody heard.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNotNull("no audio sync on Wi-Fi", nextStart("com.valbelix.xueba.action.UPDATE_ADUIO"));
     }
 
     @Test
